The reading-mode picker stays on screen for a second after the look, act or add-to-shelf button is tapped, so the user can see the new highlight. During that second every button still works. A second tap stores another mode, reports another callback and schedules another dismissal. Tapping look and then act, for example, leaves act stored and reports both onLook and onAct. Tapping the shelf button twice clears its mark and reports addShelf twice. Each showing of the picker should handle only the first button tapped and report exactly one callback.

Today showCenteredDialog gives each of the five buttons its own click listener, and none of them knows about the others. The look and act listeners write the "actMode" key to MMKV, swap the highlighted drawables and markers, post `dialog::dismiss` with a 1000 ms delay, and then call the matching callback at once. The add-to-shelf listener flips the button's selected state, posts the same delayed dismiss and calls addShelf. The close and back-home listeners dismiss at once and call onClose or backHome.

The weak spot is the delay. For a whole second after look, act or shelf is tapped, the dialog is still showing and its buttons are still live. The listeners were written as if each tap were the last thing that happens on the dialog, and that is only true for close and back home, which dismiss straight away.

Take a user who taps look and then, within the second, taps act. The first tap stores false, highlights the look side, posts a dismiss and calls onLook. The second tap stores true, highlights the act side, posts a second dismiss and calls onAct. The stored mode ends up true, the caller hears two contradictory choices, and two dismiss runnables are queued. Tapping look twice reports onLook twice. Tapping the shelf button twice sets selected to true and then back to false, so the mark the user just saw disappears, and the caller still gets addShelf twice. In the reader this probably means the book is added twice, or that the reader switches mode twice. Tapping look and then close reports onLook followed by onClose for the same dialog.

I want each showing of the picker to act on its first tap only. The first tap keeps its present effect: it stores the mode, changes the highlight, starts the delay or the immediate dismissal, and calls its callback. Every later tap on that dialog returns without doing anything. The dialog still closes when the first tap's timer runs out, so nothing is left hanging.

The natural holder for this is a per-show flag created next to the freshly inflated view. The view is built again on every call, and the flag should live and die with it. An instance field is the wrong place. The class is a singleton shared by every caller, so a field would need resetting on every show. If it were not reset, one dialog's choice would block the next. I use an AtomicBoolean and claim it with compareAndSet(false, true) at the top of each listener. Clicks all arrive on the UI thread, so a plain boolean array would also work. compareAndSet says in one line what the guard means, though, and it is in the standard library, so the only cost is one import.

I considered other ways that the code itself suggests. One is to disable the buttons with setEnabled(false) after the first tap. The shelf button's appearance depends on its selected state, and the other buttons show drawables that probably come from selectors too. Disabling them could change how they look during exactly the second that exists to show the user the result, so I leave their state alone. Another is to dismiss at once instead of after 1000 ms. That removes the window completely, but it also throws away the visible confirmation that the delay is there for, which is a deliberate behaviour. A third is to guard only look, act and shelf. That would still let close or back home fire after a choice, and the caller would then get two callbacks for one dialog. So all five listeners share the one flag.

One result of guarding close and back home is worth stating. After look, act or shelf has been tapped, a tap on close within the second is ignored. The dialog still disappears when the timer ends, not at once on the close tap as it does today, so the only difference the user sees is that it stays up for the rest of that second. The caller gets only the callback for the choice that was really made. I think that is the right result, because "exactly one callback per showing" is the contract I want the DialogCallback interface to state.

Here is the look-then-act example with the new lines. The look tap claims the flag and stores false. It highlights the look side, posts one dismiss and calls onLook. The act tap fails compareAndSet and returns. The stored mode stays false, the act side never lights up, onAct is never called and only one dismiss is pending. A double tap on the shelf button now leaves selected at true with a single addShelf. The selected state goes from false to true on the first tap of a freshly inflated view, and the second tap never reaches setSelected.

Single taps behave exactly as before. The order inside each listener stays the same: UI update, then dismissal or the delayed dismissal, then the callback. The 1000 ms delay, the MMKV key, its default of true and the window setup all stay untouched. The showing check at the top of showCenteredDialog also still drops a new call while this dialog is up, and closeDialog still dismisses it through the shared field. If closeDialog runs during the second, the posted dismiss later runs on a dialog that is already dismissed, which is no different from today.

The other dialogs do not have this problem, so I leave them alone. Their buttons dismiss at once before they call the callback. The timer rows dismiss right after reporting their index. The unit dialog's five-second auto-close only dismisses and never calls back. Their listeners do not stay live after a choice the way the reading-mode buttons do.

Some comments need to change. The DialogCallback javadoc says each method is called right after its button's handler runs. It should now add that only the first tap on a dialog is handled, so at most one of these methods runs per showing. The class header gains a short clause saying the same. The shelf comment should say that a second tap can no longer toggle the mark back. The close comment should say that close is ignored once another button has started the delayed dismissal. The comment about the Handler binding to the UI looper stays true and stays where it is.

A test should show the reading-mode dialog, tap look twice and check that onLook ran once. It should tap look then act and check that "actMode" reads false and that onAct never ran. It should tap the shelf button twice and check that the button is selected and that addShelf ran once. It should tap act then close and check that only onAct arrived. It should also confirm that a single tap on each button still produces its one callback. After the dialog has closed, a second showCenteredDialog call should accept a tap again, which proves the flag belongs to each show and does not carry over through the singleton.

@@ -6,7 +6,8 @@
  * dismisses whichever dialog that field holds. showTimeDialog is static and keeps its own local
  * Dialog, so that field neither blocks it nor reaches it. Recommended books must be handed over
  * through setDataList before showOpenMemberDialog runs. Callers get results only through the
- * callback interfaces.
+ * callback interfaces, and the reading-mode picker reports only the first button tapped on each
+ * showing.
  */
 package com.prisazo.picbook.dialog;
 
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CenteredDialogUtil {
 
@@ -118,7 +120,9 @@
 
     /**
      * Has one method per button of the reading-mode dialog. Each one is called right after that
-     * button's handler updates the UI or starts the dismissal.
+     * button's handler updates the UI or starts the dismissal. Only the first tap on a dialog is
+     * handled, so at most one of these methods runs per showing. Taps made while the dialog waits
+     * to close are ignored.
      */
     public interface DialogCallback {
         void onClose();
@@ -158,6 +162,11 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_read_mode, null);
         dialog.setContentView(view);
         dialog.setCancelable(false);
+
+        // Created per show, like the view, so each reading-mode dialog handles exactly one button
+        // tap. The look, act and shelf buttons keep the dialog up for 1000 ms after their tap, and
+        // any tap in that window is ignored.
+        final AtomicBoolean choiceMade = new AtomicBoolean(false);
 
         AppCompatImageView lookButton = view.findViewById(R.id.read_look_mode);
         AppCompatImageView actButton = view.findViewById(R.id.read_act_mode);
@@ -181,9 +190,11 @@
         }
         // Persists the choice and swaps the highlight at once, then dismisses after 1000 ms so the
         // user sees the new selection. The callback runs immediately, before the dialog closes.
+        // A tap that comes after another button's tap on this dialog does nothing.
         lookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!choiceMade.compareAndSet(false, true)) return;
                 MMKV.defaultMMKV().putBoolean("actMode", false);
                 lookButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.read_look_mode_light));
                 view.findViewById(R.id.read_select_on_look).setVisibility(View.VISIBLE);
@@ -198,10 +209,12 @@
                 }
             }
         });
-        // Mirrors the look handler: it stores true and highlights the act side instead.
+        // Mirrors the look handler: it stores true and highlights the act side instead. It is
+        // also ignored once another button has been tapped.
         actButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!choiceMade.compareAndSet(false, true)) return;
                 MMKV.defaultMMKV().putBoolean("actMode", true);
                 lookButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.read_look_mode_normal));
                 view.findViewById(R.id.read_select_on_look).setVisibility(View.GONE);
@@ -214,10 +227,12 @@
                 }
             }
         });
-        // Closes at once and leaves the stored mode unchanged.
+        // Closes at once and leaves the stored mode unchanged. It is ignored once another button
+        // has started the delayed dismissal, so no onClose follows a choice.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!choiceMade.compareAndSet(false, true)) return;
                 dialog.dismiss();
                 if (callback != null) {
                     callback.onClose();
@@ -225,10 +240,12 @@
             }
         });
         // The selected state is only visual and is not persisted. The view is inflated again on
-        // every show, so the next dialog starts unselected.
+        // every show, so the next dialog starts unselected. A second tap cannot toggle it back,
+        // because only the first tap on the dialog is handled.
         addShelfButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!choiceMade.compareAndSet(false, true)) return;
                 addShelfButton.setSelected(!addShelfButton.isSelected());
                 new Handler().postDelayed(dialog::dismiss, 1000);
                 if (callback != null) {
@@ -236,9 +253,11 @@
                 }
             }
         });
+        // Like close, it is ignored once another button has been tapped.
         backHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!choiceMade.compareAndSet(false, true)) return;
                 dialog.dismiss();
                 if (callback != null) {
                     callback.backHome();
